When a clinician types in the client search field, the matching clients are listed with their names in plain text, so nothing shows why a row is there. With a short query and several similar names, the clinician has to reread each name to find the matching part.

While a search is active, each client row should show the first matching part of the displayed name in bold, ignoring case and keeping the name's own capitalisation. With an empty search, names should look as they do now. Which clients match, and their order, must not change.

PatientViewHolder.bind puts either user.username() or user.nickname() into patientName as it stands, depending on whether the nickname is null or empty. It receives only the holder and the LeftPanelItem, so it has no way to tell that a search is running. The query exists only as the text parameter of filter, and nothing keeps it once filter has returned. That is the real cause: the row is drawn later, when RecyclerView binds it, and by then the query is gone.

So the adapter has to remember the query. I add a private searchQuery string, set it at the top of filter, and pass it to PatientViewHolder.bind from onBindViewHolder. Setting it in filter rather than in the search field's text watcher means that every route into filtering keeps it up to date, including the call with an empty string visible just before the patient branch. filter hands its result to updateSearch, which probably replaces the patient rows so that they are bound again with the new query; that is worth confirming by typing one more letter and watching rows that stay in the result.

The alternative would be to store the query, or a ready-made styled name, in each LeftPanelItem. I don't want that, because the items describe clients and not the state of a search, and the same items are kept in searchDataSet for later filtering. A single field on the adapter is enough, and bind remains the only place that decides how a name looks. The new bind parameter defaults to an empty string, so a call with two arguments still compiles and shows the plain name.

The position of the match needs care. filter works with lowercased text, so the obvious approach is to lowercase the name and use the index found there. However, lowercasing can change the length of a string. "İpek Ann" has 8 characters, but its Locale.ROOT lowercase form has 9, so "ann" is found at 6 instead of 5. A span from 6 to 9 would run past the end of the displayed name, and setSpan would throw. I therefore search the displayed name itself with indexOf and ignoreCase = true, which always gives a range inside that name.

The two ways of comparing can disagree for a few such characters. If someone types "İ", the lowercased query has two characters, and the case-insensitive search does not find it in "İpek". The helper then gets -1 and returns the name unchanged, so the row merely lacks the bold part. I accept that, because the helper only affects appearance and must never decide whether a client is listed.

Take a client with the nickname "Joanna" and the query "ann". Today bind sets patientName to the plain string "Joanna". With the change, indexOf returns 2, and the characters from 2 up to but not including 5 become bold, while the text still reads "Joanna". For a client with an empty nickname and the username "jdoe", the query "do" gives index 1 and a bold range from 1 to 3. With an empty query both names are assigned exactly as before.

Recycled holders need no extra cleanup. For an item with a user, bind always assigns patientName.text, so a plain name replaces an earlier styled one. I leave searchQuery alone when the fragment calls updateItems, because that call gives the adapter new rows without touching the typed text. Rows bound afterwards are then emphasised for what the field still says. Only the first occurrence is bold, which is enough to explain the match and keeps names with repeated letters readable.

A test should bind a PatientViewHolder with "Joanna" and "ann" and check for one bold StyleSpan from 2 to 5. It should also check that an empty query leaves no StyleSpan, that rebinding the same holder with an empty query removes the old one, and that "İpek Ann" with "ann" gives 5 to 8. The row layout still has to be checked by eye: if patientName is already bold there, the emphasis would not stand out.

@@ -55,6 +55,12 @@
      * items whose user is null.
      */
     internal var searchDataSet: MutableList<LeftPanelItem> = mutableListOf()
+    /**
+     * The text of the last filter call, or empty when no search is active. Patient rows are bound
+     * with it so that the matching part of the name can be shown in bold. updateItems leaves it
+     * alone, because the text typed in the search field stays as well.
+     */
+    private var searchQuery: String = ""
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's own itemType, so the values handled in onCreateViewHolder
@@ -172,7 +178,8 @@
                 filter("", searchDataSet)
             }
         } else if (viewHolder is PatientViewHolder) {
-            PatientViewHolder.bind(viewHolder, dataSet[position])
+            // The current query lets the row emphasize the part of the name that matched.
+            PatientViewHolder.bind(viewHolder, dataSet[position], searchQuery)
             // Click listeners are attached only when the item has a user, and the captured user is
             // what the listener receives.
             val user = dataSet[position].user
@@ -203,9 +210,11 @@
 
     /**
      * Callers pass text already lowercased, because only the names are lowercased here. Items are
-     * kept in their order in leftPanelItems and then handed to updateSearch.
+     * kept in their order in leftPanelItems and then handed to updateSearch. The text is also
+     * remembered, so that the rows bound afterwards can emphasize the match.
      */
     fun filter(text: String, leftPanelItems: List<LeftPanelItem>) {
+        searchQuery = text
         val newSearchList = mutableListOf<LeftPanelItem>()
         for (item in leftPanelItems) {
             if (item.user != null) {
@@ -409,14 +418,35 @@
                 return PatientViewHolder(view, showLocaleIcons)
             }
 
-            fun bind(viewHolder: PatientViewHolder, leftPanelItem: LeftPanelItem) {
+            /**
+             * Returns name with the first occurrence of query in bold, or name itself when the
+             * query is empty or does not occur in it.
+             */
+            private fun emphasizeMatch(name: CharSequence?, query: String): CharSequence? {
+                if (name.isNullOrEmpty() || query.isEmpty()) {
+                    return name
+                }
+                // The displayed name is searched, not a lowercased copy, because lowercasing can
+                // change the length of a string and would then shift the span.
+                val start = name.indexOf(query, ignoreCase = true)
+                if (start == -1) {
+                    return name
+                }
+                val spannable = SpannableStringBuilder(name)
+                spannable.setSpan(StyleSpan(Typeface.BOLD),
+                    start, start + query.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return spannable
+            }
+
+            fun bind(viewHolder: PatientViewHolder, leftPanelItem: LeftPanelItem, query: String = "") {
                 // If the item has no user, nothing is set, so a recycled holder keeps its previous
                 // name and icon.
                 leftPanelItem.user?.let { user: User ->
                     if (user.nickname().isNullOrEmpty()) {
-                        viewHolder.patientName.text = user.username()
+                        viewHolder.patientName.text = emphasizeMatch(user.username(), query)
                     } else {
-                        viewHolder.patientName.text = user.nickname()
+                        viewHolder.patientName.text = emphasizeMatch(user.nickname(), query)
                     }
                     if (viewHolder.showLocaleIcons) {
                         viewHolder.locale.visibility = View.VISIBLE
